The user-table listing for a MySQL schema always filters on TABLE_TYPE = 'base table', so views never appear in it. A caller who wants every table-like object in a schema must run the table query and the view query separately. Those return different row types, and the caller then has to merge them. Add an opt-in way to get base tables and views together as one list of Table rows from the TABLES catalog, for both the DataSource and the Connection entry points. The existing calls must keep returning base tables only.

Today the two getMysqlUserTalbes overloads run one fixed statement against information_schema.TABLES. That statement hardcodes `TABLES`.`TABLE_TYPE` = 'base table' and binds only the schema. The comment above the query states the consequence plainly: matching 'base table' leaves views out of the result. Views can only be reached through getMysqlViews, which reads information_schema.VIEWS and maps rows to View.

The information_schema.TABLES catalog already describes views. They appear there with TABLE_TYPE 'VIEW'. So there is no technical reason the table listing has to drop them. The only thing missing is a way for the caller to ask for them. A caller building something like a schema browser wants a single list of everything it can select from. At present that takes two queries and two row types: Table and View. The rows are then stitched together by hand, even though one TABLES query would produce a uniform list of Table rows.

I want the choice to be explicit and opt-in, and the existing calls must not change. The test code calls getMysqlUserTalbes(ds, "catalog_test") and expects the current base-table-only result. So the two-argument overloads must keep exactly their present SQL. I add three-argument overloads, for DataSource and for Connection, that take a boolean includeViews. The existing two-argument methods become thin delegates that pass false. This keeps one code path for the query itself, so the two variants cannot drift apart.

One alternative the code suggests is to drop the TABLE_TYPE filter entirely when views are wanted. In schemas such as information_schema itself, that would also pull in rows whose type is 'SYSTEM VIEW'. The method is documented as listing user tables, so those rows do not belong. I therefore use an explicit list: TABLE_TYPE in ('base table', 'view'). The literal comparison excludes 'SYSTEM VIEW' in both modes, and I say so in the comment next to the query.

Another alternative is to merge the output of getMysqlViews into the table list. That would need a conversion from View to Table, and the column sets of the VIEWS and TABLES catalogs differ. Reading both kinds of row from TABLES gives the same columns for every row, so the existing Table mapping applies without any conversion. View rows in TABLES carry NULL in storage-related columns such as ENGINE or ROW_FORMAT. The Table mapping probably copes with that, because base tables already allow NULLs in some of those columns. That still has to be checked against the Table class.

For the SQL itself I pull both statements into two private static final strings at the top of the class. One is identical to the present query. The other differs only in the TABLE_TYPE predicate. The Connection overload picks between them with a simple conditional and passes the result to query(conn, sql, Table.class, tableSchema). The schema stays a bound parameter, and the call has the same shape as today, with only the SQL string varying. The constants make it easy to see the two statements side by side and confirm they differ in just that predicate.

The DataSource overload keeps its present structure unchanged. It borrows the connection, stores it in this.conn so that closeAll() in finally releases it, and calls the Connection overload. The only difference is that the call now forwards includeViews. Error handling stays exactly as it is: an SQLException inside the try is still wrapped in a RuntimeException with the message 从池里获取连接失败. The two-argument DataSource method now delegates into the three-argument one, so it inherits that handling unchanged. Its declared throws clause stays as it is.

Overload resolution needs a moment's thought. getMysqlUserTalbes(DataSource, String, boolean) and getMysqlUserTalbes(Connection, String, boolean) differ by parameter type, just as the existing pair does. A call with a real DataSource or Connection therefore resolves unambiguously. A literal null as the first argument is already ambiguous between the existing pair, so the situation there is no worse. The boolean is a primitive, so there is no new ambiguity between the two- and three-argument forms.

Here is a concrete case. Take a schema catalog_test that holds three base tables and one view. Under the current code, getMysqlUserTalbes(ds, "catalog_test") binds "catalog_test" into the 'base table' statement and returns three Table objects. After the change, the same call delegates with includeViews false and runs the identical statement, so it still returns those three. getMysqlUserTalbes(ds, "catalog_test", true) runs the statement with TABLE_TYPE in ('base table', 'view') and returns four Table objects. The fourth is the view, whose TABLE_TYPE column reads VIEW. getMysqlViews(ds, "catalog_test") is untouched and still returns one View.

An edge case is a schema that contains only views. The old call and the new call with false both return an empty list. The new call with true returns the views as Table rows. An unknown schema name yields an empty list in every mode, just as the view query's comment already describes for views. Case sensitivity of 'base table' versus 'BASE TABLE' works the same way in both statements. The view literal is written in the same lower-case style, so whatever collation lets the existing literal match will also let 'view' match.

Beyond the methods themselves, the class Javadoc needs a sentence saying the user-table queries can optionally include views. The comment above the query is also now only half true, so I rewrite it to describe both modes. The Javadoc on the original two-argument methods still reads 查询mysql中的用户表信息. That stays accurate, since they still return only base tables. The new overloads get their own Javadoc describing the includeViews parameter. getMysqlViews needs no change.

A test should pin down three things against a schema that contains both kinds of object. The two-argument call returns only rows whose TABLE_TYPE is a base table. The three-argument call with false returns exactly the same list. The call with true returns a superset whose extra rows all have type VIEW, and their count equals the size of getMysqlViews for that schema. A check on information_schema with includeViews true should also confirm that no SYSTEM VIEW rows appear.

@@ -12,9 +12,15 @@
 
 /**
  * MySQL-specific queries over information_schema; the DataSource overloads borrow a connection and
- * release it through closeAll() before returning.
+ * release it through closeAll() before returning. The user-table queries can optionally list views
+ * together with base tables.
  */
 public final class JDBCMysql extends JDBC {
+
+	/** 只查询基本表 */
+	private static final String SQL_BASE_TABLES = "select * from `information_schema`.`TABLES` where `TABLES`.`TABLE_TYPE` = 'base table' and `TABLE_SCHEMA` = ?";
+	/** 同时查询基本表和视图 */
+	private static final String SQL_BASE_TABLES_AND_VIEWS = "select * from `information_schema`.`TABLES` where `TABLES`.`TABLE_TYPE` in ('base table', 'view') and `TABLE_SCHEMA` = ?";
 
 	public JDBCMysql(ConnectionProperty connProperty) {
 		super(connProperty);
@@ -32,6 +38,22 @@
 	 */
 	public List<Table> getMysqlUserTalbes(DataSource ds, String tableSchema) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException {
+		return getMysqlUserTalbes(ds, tableSchema, false);
+	}
+	/**
+	 * 查询mysql中的用户表信息，可选择是否同时返回视图
+	 * @param ds
+	 * @param tableSchema
+	 * @param includeViews 为true时结果中同时包含视图（TABLE_TYPE为VIEW）
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws SQLException
+	 */
+	public List<Table> getMysqlUserTalbes(DataSource ds, String tableSchema, boolean includeViews) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException {
 		Connection conn = null;
 		try {
 			// A failure to borrow a connection is rethrown unchecked, so callers of this overload
@@ -41,7 +63,7 @@
 			this.conn = conn;
 			// The finally block runs closeAll() after the list is built, so the returned rows no
 			// longer depend on the open connection.
-			return getMysqlUserTalbes(conn, tableSchema);
+			return getMysqlUserTalbes(conn, tableSchema, includeViews);
 		} catch (SQLException e) {
 			throw new RuntimeException("从池里获取连接失败", e);
 		} finally {
@@ -61,10 +83,28 @@
 	 */
 	public List<Table> getMysqlUserTalbes(Connection conn, String tableSchema) throws InstantiationException,
 			IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException {
+		return getMysqlUserTalbes(conn, tableSchema, false);
+	}
+	/**
+	 * 查询mysql中的用户表信息，可选择是否同时返回视图
+	 * @param conn
+	 * @param tableSchema
+	 * @param includeViews 为true时结果中同时包含视图（TABLE_TYPE为VIEW）
+	 * @return
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 * @throws SQLException
+	 */
+	public List<Table> getMysqlUserTalbes(Connection conn, String tableSchema, boolean includeViews) throws InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException, SQLException {
 
-		// The schema is bound as a parameter, so any database name can be passed; matching 'base
-		// table' leaves views out of the result.
-		List<Table> myTableList = query(conn, "select * from `information_schema`.`TABLES` where `TABLES`.`TABLE_TYPE` = 'base table' and `TABLE_SCHEMA` = ?", Table.class, tableSchema);
+		// The schema is bound as a parameter, so any database name can be passed; without
+		// includeViews only 'base table' rows are matched, with it 'view' rows are matched as well.
+		// 'system view' rows stay out of the result either way.
+		String sql = includeViews ? SQL_BASE_TABLES_AND_VIEWS : SQL_BASE_TABLES;
+		List<Table> myTableList = query(conn, sql, Table.class, tableSchema);
 		return myTableList;
 	}
 	/**
